RateCalculation.getCursor only recognises an exact "-1" or "0" as "nothing selected". A list that holds no usable id, such as "-1,0" or an empty string, still yields an empty cursor, while the lone values yield null. Ids with blanks or stray text around them, as in "1, 2", are passed on raw. Every such list should be cleaned the same way, and null should be returned whenever no id above zero remains.

Right now getCursor decides between a null cursor and a real one by comparing the whole selection string. It checks for null, then for an exact "-1", then for an exact "0". Any other string builds a MatrixCursor and passes the raw selection to RateCalculations.addRow, which skips ids that are not above zero. The "no selection" test therefore depends on how the string is spelled, not on what it holds. "-1" gives null. "-1,0" gives a non-null cursor with zero rows, even though addRow throws both ids away. An empty string also gets a cursor. A token with blanks, like the " 2" in "1, 2", probably reaches addRow's number parsing as it stands, and it may be rejected or fail there.

Callers that build a RateCalculation and load the selected item should see one rule: null when nothing usable is selected, and a cursor of rows otherwise. I want the selection reduced to its meaningful ids before any decision is made. I split on commas and trim each token. Empty or non-numeric tokens are dropped, and so are values not above zero. The ids that are left are joined back with commas. If nothing is left, the helper returns null, and getCursor returns null just as it does today for "-1" and "0". The three exact-match branches fold into that one test. I considered adding more equals checks, or checking for an empty string, but that only moves the spelling problem somewhere else. Parsing each id handles every combination at once.

The cleaned list, not the raw selection, goes to addRow. The columns and the comment about unknown positive ids stay as they are. An id such as 5 is still above zero, still reaches addRow, and still gets a row with an empty name, so that comment stays true. The javadoc on getCursor has to describe the new rule instead of the three literal values. The helper is private and static, so nothing other classes call changes. getSelectQuery(long) still produces plain numbers like "2", which pass through untouched. Only inputs that used to give an empty cursor or odd tokens now behave differently.

Some worked inputs. For "-1,0", the present code returns an empty MatrixCursor; the new code returns null. For "1, 2", the present code hands "1, 2" to addRow unchanged; the new code hands over "1,2" and gets rows for ids 1 and 2. For "2", both give the same single row. For "", the present code builds a cursor; the new code returns null. A token like "02" is passed on as "2".

A test should pin down several cases: null, "", "-1", "0", "-1,0" and "abc" all give null. "1, 2" gives two rows with ids 1 and 2. "5" still gives one row with an empty name. A mixed list like "0,2,-3" gives exactly one row, for id 2.

@@ -52,20 +52,46 @@
    }
 
    /**
-    * selection is a comma-separated id list. Null, "-1" and "0" return a null cursor. Other
-    * values go to RateCalculations.addRow, which skips any id that is not above zero.
+    * Reduces a comma-separated id list to the ids above zero, trimmed and joined by commas.
+    * Empty and non-numeric tokens are dropped. Returns null when selection is null or no id is left.
+    */
+   private static String getPositiveIds(String selection) {
+      if (selection == null)
+         return null;
+
+      StringBuilder ids = new StringBuilder();
+
+      for (String token : selection.split(",")) {
+         long id;
+
+         try {
+            id = Long.parseLong(token.trim());
+         } catch (NumberFormatException e) {
+            continue;
+         }
+
+         if (id > 0) {
+            if (ids.length() > 0)
+               ids.append(",");
+            ids.append(id);
+         }
+      }
+
+      return ids.length() > 0 ? ids.toString() : null;
+   }
+
+   /**
+    * selection is a comma-separated id list. Blanks around ids are ignored and tokens that are
+    * empty, not numbers or not above zero are dropped. When no id is left, as for null, "-1",
+    * "0" or "-1,0", the cursor is null. The remaining ids go to RateCalculations.addRow.
     */
    @Override
    protected Cursor getCursor(DatabaseHelper databaseHelper, String selection, String[] selectionArgs) {
       MatrixCursor cursor = null;
 
-      if (selection == null)
-         ;
-      else if (selection.equals("-1"))
-         ;
-      else if (selection.equals("0"))
-         ;
-      else {
+      String ids = getPositiveIds(selection);
+
+      if (ids != null) {
          String[] columns = new String[] {
                  "RateTransformations_ID"
                  , "RateTransformations_Name"
@@ -77,7 +103,7 @@
 
          // Names come only from the two ids RateCalculations knows, so an unknown positive id such
          // as 5 still gets a row, but with an empty name.
-         RateCalculations.addRow(context, cursor, selection);
+         RateCalculations.addRow(context, cursor, ids);
       }
 
       return cursor;
